When a sticker's image fails to load, the row shows an error image, but tapping it still reports the sticker's path as if it had loaded. The user can therefore pick a sticker they cannot see, and has no way to ask for the image again from that row. Screens should be able to opt in to different behaviour: a tap on a failed sticker tries its image again and reports nothing, and normal taps resume once the image appears. Screens that do not opt in must keep exactly today's behaviour.

In bind, the load and the tap know nothing of each other. The onSuccess callback hides imgErrorSticker and the onError callback shows it, and that is all either of them does. The click listener on root always calls onStickerClick with finalPath, which is the cache path, or the remote URL when the cache path is empty. A tap on a row showing the error image is therefore treated like a tap on a good sticker.

The cause is that the outcome of the load is only painted on the screen and never remembered. The listener needs that outcome at the moment of the tap, because the load probably finishes well after bind has returned. So I add a Boolean to the view holder, loadFailed, which onError sets to true and onSuccess sets to false, and the listener reads it when it runs.

I considered reading the visibility of imgErrorSticker instead of keeping a field. That would tie the behaviour to the view's initial visibility in the layout, and it would stop working as soon as the error image is hidden during a retry. A field in the holder says what it means and is independent of how the error is drawn.

The new behaviour has to be opt-in. DialogFragmentUnLockSticker passes an empty onStickerClick, and StickerPopupWindow passes its arguments by position, so I put the new constructor parameter, retryFailedOnTap, last and default it to false. Existing calls keep compiling and keep reporting a path on every tap. A screen that wants retries sets the parameter to true.

A retry has to run the same load as the first attempt, with the same primary and fallback order. I move the loadWithFallback call into a private loadSticker function in the holder, so that bind and the listener share it. In bind, the load still starts before the listener is attached, as it does now. The choice of finalPath also stays the same, including the empty string when the chosen value is null.

Take a row in popup mode with the cache path "/cache/a.png" whose load ends in onError. Today a tap calls onStickerClick("/cache/a.png"). With retryFailedOnTap set to true, loadFailed is true, so the tap calls loadSticker and onStickerClick is not called. If that attempt succeeds, loadFailed becomes false and the next tap reports "/cache/a.png". With the option left at false, the first tap reports "/cache/a.png" just as it does now, even though loadFailed is true.

Two moments need care. Holders are recycled, so bind sets loadFailed to false before it starts the load; otherwise a good sticker could inherit the failure of the one shown there before. The reset must come before loadSticker in case a callback fires immediately. During a retry, on the other hand, I leave loadFailed at true until onSuccess runs. A second quick tap then starts the load again and does not send a sticker that is still missing. A tap during the very first load still reports the path, because nothing has failed yet.

The error image should match that state. When retries are enabled, loadSticker hides imgErrorSticker before each attempt, which shows the user that the tap did something and clears an error left over from a recycled row. I do this only when the option is on, since hiding it for everyone would change what current screens draw while an image loads. It still has to be checked that loadWithFallback makes a fresh attempt when it is called again with the same two sources, and that it drops the callbacks of an earlier load on the same view. The error image probably relies on the second point already.

A test should pin down both settings. With the option off, a failed row must still report its path on a tap. With it on, a tap after onError must trigger another load and report nothing, a tap after a later onSuccess must report the path exactly once, and a holder rebound after a failure must report the new sticker's path even before its load has finished. A case with an empty cache path is also useful, to confirm that the remote URL is still what gets reported.

@@ -3,7 +3,8 @@
  * onStickerClick. submitData replaces the whole list and redraws every row. Each bind loads an
  * image from a primary and a fallback source, whose order depends on isPopupWindow, and shows an
  * error image when loading fails. A tap sends the cache path, or the remote URL when the cache
- * path is empty.
+ * path is empty. With retryFailedOnTap set, a tap on a sticker whose image failed to load starts
+ * the load again and sends nothing.
  */
 package com.dorvetor.ledkeyboard.headSettingKeyboard.Sticker
 
@@ -21,16 +22,44 @@
 class StickerAdapter(
     val mContext: Context,
     private val onStickerClick: (String) -> Unit,
-    val isPopupWindow: Boolean = false
+    val isPopupWindow: Boolean = false,
+    // When true, tapping a sticker that failed to load retries its image and skips onStickerClick.
+    private val retryFailedOnTap: Boolean = false
 ) : RecyclerView.Adapter<StickerAdapter.GifViewHolder>() {
 
     private var itemList: MutableList<ImageStickersModel> = mutableListOf()
 
     inner class GifViewHolder(val binding: ItemStickerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // True from a failed load until a load succeeds or the holder is bound again.
+        private var loadFailed = false
+
         fun bind(imageStickersModel: ImageStickersModel, position: Int) = with(binding) {
             // INVISIBLE hides the background outside popup mode but keeps its space in the layout.
             viewBgStickerItem.visibility = if (isPopupWindow.not()) View.INVISIBLE else View.VISIBLE
+            // A recycled holder must not keep the failure of the sticker it showed before. The
+            // reset comes first, in case the load reports its result immediately.
+            loadFailed = false
+            loadSticker(imageStickersModel)
+            // Prefer the cached file; fall back to the remote URL when no cache path exists
+            val path = imageStickersModel.imageStickersCachePath
+            val finalPath = if (path.isEmpty()) imageStickersModel.imageStickersUrl else path
+            root.setOnClickListener {
+                if (retryFailedOnTap && loadFailed) {
+                    // loadFailed stays true here, so a second tap cannot send a missing sticker.
+                    loadSticker(imageStickersModel)
+                } else {
+                    // If the chosen value is null, the callback receives an empty string.
+                    onStickerClick(finalPath ?: "")
+                }
+            }
+        }
+
+        private fun loadSticker(imageStickersModel: ImageStickersModel) = with(binding) {
+            // Hide an earlier error while a new attempt runs, but only when taps can retry.
+            if (retryFailedOnTap) {
+                imgErrorSticker.visibility = View.GONE
+            }
             // In popup mode the cached file is tried first and the remote URL second. Otherwise
             // the order is reversed.
             imgSticker.loadWithFallback(
@@ -39,18 +68,15 @@
                 widthSize = LoadUtils.calculatorImageSize(mContext),
                 heightSize = LoadUtils.calculatorImageSize(mContext),
                 onSuccess = {
+                    loadFailed = false
                     binding.imgErrorSticker.visibility = View.GONE
                 },
                 onError = {
+                    loadFailed = true
                     binding.imgErrorSticker.visibility = View.VISIBLE
                 },
                 drawableError = R.drawable.img_detail_load_fail_sticker
             )
-            // Prefer the cached file; fall back to the remote URL when no cache path exists
-            val path = imageStickersModel.imageStickersCachePath
-            val finalPath = if (path.isEmpty()) imageStickersModel.imageStickersUrl else path
-            // If the chosen value is null, the callback receives an empty string.
-            root.setOnClickListener { onStickerClick(finalPath ?: "") }
         }
     }
 
